The location permission flow in the Airship notification manager is only half wired. Handling a permission result turns Airship location updates on whenever a location permission is granted, even if the config has location updates switched off. It never turns them off again once the user revokes the permission. The app also cannot learn how a request ended, including whether the user denied it for good and must be sent to the settings. The explanation dialog offers no way to decline. Location updates should follow both the config and the real permission state, the caller should hear the outcome, and the dialog should let the user say no.

Today the manager has five location helpers that callers have to stitch together themselves. `needLocationPermission` reports whether the config asks for location updates. `checkLocationPermission` reports whether coarse or fine location is granted. `requestLocationPermissions` either shows the explanation dialog or asks the system directly. `handlePermissionsResult(Context)` turns on `setLocationUpdatesEnabled(true)` and `setBackgroundLocationAllowed(true)` when `checkLocationPermission` says yes, and does nothing otherwise.

That last method causes two concrete problems. It never consults the config. If `config.isLocationUpdatesEnabled()` is false and the user happens to have granted coarse location, a call to `handlePermissionsResult` still switches Airship location tracking on. So the setting that `needLocationPermission` reads is ignored at the point where it matters. It also never switches anything off. Say the user grants location, the app enables updates, and the user later revokes the permission in the system settings. Nothing in this class brings Airship back in line, and the location manager stays enabled with no permission behind it.

The second gap is that nobody learns the outcome of a request. `requestLocationPermissions` fires off `ActivityCompat.requestPermissions` and forgets the request code. When the result comes back, the activity has to call the one-argument `handlePermissionsResult`, which only sees a `Context`. It cannot tell a location result from any other permission result, and it cannot tell "denied, may ask again" from "denied, never ask again". The second case is the one where the app has to send the user to the system settings, so the app needs it.

The third gap is in `showPermissionCheckDialog`. The dialog is built with `setCancelable(false)` and has only the `BUTTON_NEXT` positive button. The user, who has already denied once, is walked straight into the system prompt again with no way to say no at the explanation step.

My plan keeps the existing public methods and gives them fuller meaning. I also add overloads that carry the extra information. `handlePermissionsResult(Context)` becomes the single place that syncs Airship with reality. Location updates are set to `needLocationPermission() && checkLocationPermission(context)`, and the same value goes to background location, in both directions. Because it now turns updates off as well as on, it also works as the method to call on resume after the user comes back from the settings. Its comment says so.

One edge case: before `init`, `config` is null. The old code would still reach `UAirship.shared()` if a permission happened to be granted. Calling into Airship before the base init has set it up is not safe. The new version returns early while `config` is null. This also matches the fact that without a config there is nothing to enable.

For the outcome I add a small public callback interface with a granted method and a denied method that takes a `permanently` flag. I also add a three-argument `requestLocationPermissions(Activity, int, callback)` overload, and the old two-argument form delegates to it with a null callback. The manager now remembers the request code it handed to the system in a field, with -1 meaning no request is pending. Android request codes are never negative, so -1 cannot clash with a real one.

A new `handlePermissionsResult(Activity, int requestCode, int[] grantResults)` returns false and does nothing for any other code. That lets an activity route all its results through it safely. For a matching code it runs the sync, reads the real state through `checkLocationPermission`, works out whether the denial is permanent, clears the pending state and notifies the callback.

I considered reading the grant result array directly to decide "granted". But `checkLocationPermission` already defines granted as "either of the two", and using it keeps the callback consistent with what the sync just applied. The array still matters for one thing. An interrupted request delivers an empty `grantResults`, and that must not be reported as a permanent denial.

For "permanently" I reuse the same signal that `requestLocationPermissions` already uses to decide on the dialog, `shouldShowRequestPermissionRationale` for fine location. After a denial, false from that call means the system will not prompt again. The check is only made when the result is not a grant and the array is non-empty.

When a callback is supplied and a location permission is already granted, the three-argument request skips the system round trip. It syncs, reports granted at once and returns. The two-argument form keeps its old behaviour of always asking, because an existing caller may depend on its `onRequestPermissionsResult` arriving. A new request replaces any older callback that never got a result. Clearing the callback on every outcome matters because the manager is a process-wide singleton. Holding an activity-bound listener past its result would keep that activity alive.

The dialog gains a negative button with the platform's `android.R.string.cancel`, written fully qualified because the unqualified `R` here is the package's own resources. That avoids depending on a string key that may not exist. Cancel ends the request as a non-permanent denial without asking the system. The positive button now records `pendingLocationRequestCode` itself just before calling `requestPermissions`. That way a result still gets matched when a caller opens the dialog directly through the public `showPermissionCheckDialog`. The comment in `requestLocationPermissions` that describes the dialog's single button is corrected to mention cancel. The only new import is `UALocationManager`, from the Airship library the file already uses.

Two worked examples. Suppose the config has location updates off and coarse location is granted. Today `handlePermissionsResult(ctx)` calls `setLocationUpdatesEnabled(true)`. Afterwards it computes `false && true`, which is false, and disables both settings. Now suppose a request with code 7 is pending and the user picks "don't ask again". The activity passes code 7 and `grantResults` of two `PERMISSION_DENIED` values. The sync sets updates to false, `checkLocationPermission` is false, the rationale check returns false, and the callback gets `onLocationPermissionDenied(true)`. The call returns true. A result with code 3 at that moment returns false and touches nothing.

Callers that use only `getDefault`, `getInstance` and `init` are unaffected, since none of those change. A test should pin down several things. The code must mismatch against the pending one. A missing config must be a no-op. An empty `grantResults` must not count as a permanent denial. The callback must fire exactly once and then be dropped. Updates must be turned off when the config disallows them even with permission granted.

@@ -27,6 +27,7 @@
 import com.garlavo.notification.utils.ILog;
 import com.garlavo.notification.utils.ShareUtil;
 import com.urbanairship.UAirship;
+import com.urbanairship.location.UALocationManager;
 
 /**
  * NotificationManager for Airship.
@@ -63,6 +64,26 @@
         public INotification getINotification() {
             return notification;
         }
+    }
+
+    /**
+     * Receives the outcome of a location permission request started through
+     * {@link #requestLocationPermissions(Activity, int, LocationPermissionCallback)}.
+     */
+    public interface LocationPermissionCallback {
+        /**
+         * At least one location permission is granted. Airship location updates have already been
+         * switched to match the config.
+         */
+        void onLocationPermissionGranted();
+
+        /**
+         * No location permission is granted.
+         *
+         * @param permanently {@code true} if the system will no longer show the request, so the user
+         *                    has to grant the permission from the app settings
+         */
+        void onLocationPermissionDenied(boolean permanently);
     }
 
     private static AirshipNotificationManager instance;
@@ -74,6 +95,10 @@
     // 是否已经初始化
     private static final String S_SHARE_KEY_HAS_INIT = "AirshipNotificationManager.S_SHARE_KEY_HAS_INIT";
     private NotificationConfig config;
+    // No location permission request is waiting for its result
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingLocationRequestCode = NO_PENDING_REQUEST;
+    private LocationPermissionCallback locationPermissionCallback;
 
     /**
      * Creates the single instance lazily on first use; the private constructor stops other classes
@@ -130,12 +155,43 @@
         return getInstance().getNotification();
     }
 
+    /**
+     * Brings Airship location updates in line with the config and the current permission state:
+     * on when location updates are configured and either location permission is granted, off
+     * otherwise. Call it again when returning from the app settings, since the user may have
+     * granted or revoked the permission there. Does nothing before init.
+     */
     public void handlePermissionsResult(Context activity) {
-        // Does nothing unless at least one location permission has been granted.
-        if (checkLocationPermission(activity)) {
-            UAirship.shared().getLocationManager().setLocationUpdatesEnabled(true);
-            UAirship.shared().getLocationManager().setBackgroundLocationAllowed(true);
-        }
+        if (null == config) {
+            return;
+        }
+
+        final boolean enabled = needLocationPermission() && checkLocationPermission(activity);
+        final UALocationManager locationManager = UAirship.shared().getLocationManager();
+        locationManager.setLocationUpdatesEnabled(enabled);
+        locationManager.setBackgroundLocationAllowed(enabled);
+    }
+
+    /**
+     * Handles the result of a request made by requestLocationPermissions or the explanation dialog.
+     * Pass the values received in onRequestPermissionsResult.
+     *
+     * @return {@code false} if the request code does not belong to a pending location request
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (NO_PENDING_REQUEST == pendingLocationRequestCode || requestCode != pendingLocationRequestCode) {
+            return false;
+        }
+
+        handlePermissionsResult(activity);
+
+        final boolean granted = checkLocationPermission(activity);
+        // An empty result means the request was interrupted, which is no permanent denial.
+        final boolean permanently = !granted
+                && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        finishLocationPermissionRequest(granted, permanently);
+        return true;
     }
 
     public boolean needLocationPermission() {
@@ -152,11 +208,32 @@
     }
 
     public void requestLocationPermissions(final Activity activity, final int requestCode) {
+        requestLocationPermissions(activity, requestCode, null);
+    }
+
+    /**
+     * Same as requestLocationPermissions(Activity, int), and reports the outcome to callback once
+     * the result has been passed to handlePermissionsResult(Activity, int, int[]). When a callback
+     * is given and a location permission is already granted no request is made: location updates
+     * are applied and the callback is told at once.
+     */
+    public void requestLocationPermissions(final Activity activity, final int requestCode,
+                                           final LocationPermissionCallback callback) {
+        // A newer request replaces an older one that never got its result.
+        locationPermissionCallback = callback;
+        if (null != callback && checkLocationPermission(activity)) {
+            handlePermissionsResult(activity);
+            finishLocationPermissionRequest(true, false);
+            return;
+        }
+
         // If the user has already denied fine location, a non-cancellable explanation dialog is
-        // shown first. Its button then makes the same request with the same request code.
+        // shown first. Its next button then makes the same request with the same request code,
+        // while its cancel button ends the request as denied.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showPermissionCheckDialog(activity, requestCode);
         } else {
+            pendingLocationRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, requestCode);
         }
     }
@@ -169,12 +246,36 @@
                 .setPositiveButton(R.string.BUTTON_NEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingLocationRequestCode = requestCode;
                         ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user declined after the explanation; no system request is made.
+                        finishLocationPermissionRequest(false, false);
                     }
                 });
         builder.create().show();
     }
 
+    private void finishLocationPermissionRequest(boolean granted, boolean permanently) {
+        pendingLocationRequestCode = NO_PENDING_REQUEST;
+        // Dropped before notifying so the singleton does not keep an activity-bound listener.
+        final LocationPermissionCallback callback = locationPermissionCallback;
+        locationPermissionCallback = null;
+        if (null == callback) {
+            return;
+        }
+
+        if (granted) {
+            callback.onLocationPermissionGranted();
+        } else {
+            callback.onLocationPermissionDenied(permanently);
+        }
+    }
+
     @Override
     protected NotificationImplementerFactory getNotificationFactory() {
         return new AirshipImplementerFactory();
